When the card history screen first opens, the list sits blank until the first page comes back. There is no pull indicator running and nothing else on screen. The user should see a loading indicator during that first load, and it must go away whether the request succeeds or fails.

At the end of initViews the fragment calls loadHistory(0) straight away. Only the pull-to-refresh and load-more gestures start the list's own indicators, so this first request runs with no feedback at all. The screen is an empty list under a title until Api.fetchItemList calls back. The fragment already overrides showLoading and hideLoading around a LoadingDialog created in onAttach. Nothing calls them, so the dialog never appears.

The fix is to call showLoading just before the initial loadHistory(0) and hideLoading in both callback branches. I keep the dialog out of loadHistory itself. A pull-to-refresh also passes 0 and already shows the list's refresh header, and a load-more shows the footer. Putting the dialog inside loadHistory would stack a modal dialog on top of those gestures. Adding a flag parameter to loadHistory would work, but it changes a public method's signature for no gain. Calling showLoading at the one place where the first load starts is the smallest change. onAttach runs before onCreateView, so loadingDialog is already set when initViews calls showLoading.

Dismissal goes next to the existing stopRefresh and stopLoadMore calls in onSuccess and onError. That way every response path clears the dialog, including a success whose status is not ApiPaths.stateActive. hideLoading checks isShowing before dismissing, so calling it after a refresh or load-more that never showed the dialog does nothing. It also swallows any Throwable, which covers a callback arriving after the window is gone. The comments in both callbacks currently say only the two indicators are stopped, so they need updating to include the dialog.

Take a first open where the server answers with status active and five items. Today the list stays empty and unadorned until the five rows appear. With the change, the dialog shows until onSuccess, then it is dismissed and the rows appear. On an error response, today the toast appears over a blank list. With the change, the dialog is dismissed first and then the toast shows. A test should check that the dialog is visible after onCreateView and gone after either callback. It should also check that a pull-to-refresh never shows the dialog.

@@ -99,7 +99,10 @@
         });
 
 
-        // The first page is requested as soon as the views exist.
+        // The first page is requested as soon as the views exist. No pull indicator is running
+        // for this load, so the loading dialog covers it until the first response arrives; the
+        // callback dismisses it on success and on error alike.
+        showLoading();
         loadHistory(0);
     }
 
@@ -160,10 +163,12 @@
         Api.fetchItemList(requireActivity(), startPos, new Api.ListCallback() {
             @Override
             public void onSuccess(int status, boolean canLoadMore, ArrayList itemList) {
-                // Both indicators are stopped whichever gesture started the load, since the
-                // callback does not know which one it was.
+                // Both indicators and the loading dialog are stopped whichever way the load
+                // started, since the callback does not know which one it was; hideLoading does
+                // nothing when the dialog is not showing.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+                hideLoading();
 
                 // Only an active status with a non-null list changes the data; other responses
                 // leave the rows and the load-more state as they were.
@@ -186,7 +191,9 @@
             public void onError(int code, String message) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The server message is shown as a toast after both indicators stop; the rows stay
+                hideLoading();
+                // The server message is shown as a toast after both indicators and the loading
+                // dialog stop; the rows stay
                 // unchanged.
                 ToastHelper.showSuccessToast(requireActivity(), message);
             }
